Inserts built from a map of column values accept SQL written in place when the value is a StringBuilder or StringBuffer, but batched row updates bind such a value as a parameter. Updates should treat it the same way, so a column can be set from an expression or subquery.

buildInsert tests each value for StringBuilder or StringBuffer: such a value goes into the SQL text, anything else becomes a "?" with a parameter. addBatchUpdate makes no such distinction. Every column except ID gets "=?" and its value goes into params, so a builder reaches the statement as a bound object. The driver probably rejects that, and at best it stores the text instead of evaluating it. A caller who wants a computed column therefore has to write the whole UPDATE by hand.

I follow the convention the insert side already has instead of inventing a second one. The type test moves into a small isInlineSql helper that both builders call, so the two cannot drift apart on what counts as SQL. A separate wrapper type would be more explicit, but it would leave inserts and updates with different rules for the same kind of map. Plain strings stay bound parameters, so only a caller who deliberately passes a builder gets the new treatment.

The comma needs care. The present loop decides on it with params.isEmpty(), which works only because every column adds a parameter. Take a map in the order ID=7, QUANTITY=new StringBuilder("QUANTITY + 1"), NAME="x". Today the SET part is QUANTITY=?,NAME=? with the builder as the first parameter. If I wrote the builder in place and kept that test, the result would be QUANTITY=QUANTITY + 1NAME=?, which is broken. With a separator of its own the loop gives QUANTITY=QUANTITY + 1,NAME=? and "x" is the only SET parameter. A map of ordinary values such as NAME="x", QUANTITY=3 still gives NAME=?,QUANTITY=?.

The ID stays outside the SET list, so a builder there gains no new meaning. A caller that already passes a builder to an update would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin down an in-place value first, last and alone among the columns, in both builder types, and confirm that a String holding the same text is still bound as data.

@@ -716,17 +716,25 @@
 
 	/**
 	 * Adds an update of the row (column name to value) of the table to the batch; the row is the
-	 * one whose ID is the map's ID value, which is not itself updated.
+	 * one whose ID is the map's ID value, which is not itself updated. As in an insert, a value
+	 * given as a StringBuilder or StringBuffer is SQL written in place, e.g. "QUANTITY + 1".
 	 */
 	public void addBatchUpdate(String tableName, Map columnValues)
 	{
 		StringBuilder sql = new StringBuilder("UPDATE ").append(tableName).append(" SET ");
 		List<Object> params = new ArrayList<Object>(columnValues.size());
+		String separator = "";
 		for (Iterator it = columnValues.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			if (!ID_COLUMN.equals(e.getKey())) {
-				sql.append(params.isEmpty() ? "" : ",").append(e.getKey()).append("=?");
-				params.add(e.getValue());
+				sql.append(separator).append(e.getKey()).append("=");
+				if (isInlineSql(e.getValue())) {
+					sql.append(e.getValue());
+				} else {
+					sql.append("?");
+					params.add(e.getValue());
+				}
+				separator = ",";
 			}
 		}
 		sql.append(" WHERE ").append(ID_COLUMN).append("=?");
@@ -899,7 +907,7 @@
 			Map.Entry e = (Map.Entry) it.next();
 			sql.append(i == 0 ? "" : ",").append(e.getKey());
 			marks.append(i == 0 ? "" : ",");
-			if (e.getValue() instanceof StringBuilder || e.getValue() instanceof StringBuffer) {
+			if (isInlineSql(e.getValue())) {
 				marks.append(e.getValue());
 			} else {
 				marks.append("?");
@@ -908,6 +916,14 @@
 		}
 		sql.append(") VALUES (").append(marks).append(")");
 		return new Object[] { sql.toString(), params.toArray() };
+	}
+
+	/**
+	 * True for a column value that is SQL to write in place, not a value to bind.
+	 */
+	private static boolean isInlineSql(Object value)
+	{
+		return value instanceof StringBuilder || value instanceof StringBuffer;
 	}
 
 	// ---------------------------------------------------------------- large strings
